The article detail screen handles its two requests poorly. A rotation or any other recreation throws away the loaded article: it fetches it again and reports the opening message as read a second time. The read report also goes out even when the article never loads, so a message can be marked read that the user never saw. A failed load leaves a blank screen with no way to try again except leaving and coming back. The screen should keep its article across recreation and report the message read once, only after the article is shown. After a failed load, the user should be able to reload from the screen itself.

Today onCreate reads "id", "isread" and "msgid" from the intent, binds the views and, for a non-empty id, calls zixunView. When isread is above -1 it also calls informationRead right away. Both calls are posts through RequstClient with their own LoadCacheResponseHandler, and nothing links them. The read report is on its way before the article request has even answered.

That has two consequences. First, onCreate never looks at savedInstanceState. Every recreation of the activity repeats both requests. Take a screen opened from a message with id "12", isread 0 and msgid 5, then rotated once. That sends zixunView twice and informationRead twice, and the user sees the progress dialog again for content already on screen. Second, because informationRead does not wait, a zixunView that fails still leaves the message reported as read. The failure can be onFailure, an "error" other than "0", a null model, or a JSONException. From the message list, that message then looks handled although its article was never displayed.

The failure paths themselves are thin. onFailure and a non-zero "error" only show a toast. A null model shows nothing at all, and a JSONException only prints a stack trace. In each case the title, counts and WebView stay as the layout left them, and the screen gives no hint that anything can be done.

I want to keep what the screen already gets right. A missing or empty id still sends nothing. The "error" check still treats a missing key as failure and shows errorMsg. The request parameters for both endpoints stay exactly as they are, because the server relies on them. So this is a change to the lifecycle around the two requests, not to what they send.

For surviving recreation I keep the raw "data" string of the last successful load in a field and put it into the Bundle in onSaveInstanceState. In onCreate, when a saved string is present, I parse it with the same Gson call the success path uses and show it without any request. I store the string rather than the model because the model is a Gson-built object that may not be Parcelable or Serializable. The JSON string is something I know Gson turns back into the same model, since that is exactly how it was built. I only store it after fromJson has returned a non-null model. The restore parse therefore sees only text that already parsed once, and a null result there just falls back to a fresh zixunView.

The code that fills the views moves out of the anonymous handler into a small showArticle method. The fresh load and the restore then fill the title, publish time, the three counts and the WebView the same way. The loadDataWithBaseURL call keeps its null base URL, "text/html" and "utf-8", and the counts are still shown as the model's strings.

For the read report I add a reportRead method, called only after showArticle. It checks isread > -1, which keeps the javadoc on isread true, so an isread of 0 is still reported. It also checks a readSent flag. The flag is set before informationRead is posted, not when it succeeds, and it goes into the Bundle too. Setting it on sending matters. If the screen rotates while the read request is still in flight, the old instance's flag is already true when its state is saved, so the new instance does not send a second report. informationRead's own failure paths, onFailure and an "error" other than "0", set readSent back to false. A later recreation then tries again instead of silently giving up. One gap remains: a failure that arrives after the state was saved clears only the old instance's flag. That costs at most one missed retry, not a duplicate, which is the safer side.

I considered keeping the two requests parallel and only deduplicating them across recreation. That would still mark messages read for articles that never appeared, so I tie the report to a shown article instead.

For retrying, the layout has no error view, and I do not want to invent one. tv_msgtitle is the natural place: it is empty when a load fails and sits at the top of the content. A showLoadFailed method sets a loadFailed flag and puts "加载失败，点击重试" into tv_msgtitle. initViews registers the activity as tv_msgtitle's click listener, the same way it already does for line_back. onClick gets a case for R.id.tv_msgtitle that calls zixunView only while loadFailed is true. After a successful load, a tap on the title does nothing. zixunView clears loadFailed as it starts, so a second tap during a retry does not start a second request. The progress dialog it shows probably blocks touches anyway. showLoadFailed runs on all four failure paths of zixunView. The toasts on onFailure and on a non-zero "error" stay exactly as they are.

Several comments need updating. The file header says the two requests run independently and neither waits for the other. The comment inside informationRead says it runs alongside zixunView. The note on a null model says it shows no message, which is now only half true, since there is no toast but the title becomes the prompt. I rewrite all three to match the new order. The isread javadoc and the "success is silent" note on informationRead stay true, so I leave them.

Worked examples make the difference concrete. Take id "12", isread 0, msgid 5, with the server answering error "0" and a valid data object. Today that gives two parallel posts on open, and two more after one rotation. With the change it gives zixunView on open, then one informationRead after the views are filled, and nothing at all on rotation: the article comes back from the Bundle and readSent is true. Now say the server answers error "1" with an errorMsg. Today the toast appears and the message is still reported read. With the change the same toast appears, the title reads the retry prompt, and no read is sent. A tap on the title posts zixunView again, and if that succeeds, the single informationRead follows.

For callers nothing changes in what they pass. MyMessageActivity and ZiXunActivity build an Intent to this class with the same extras as before. What they will notice is timing. A message opened from the message list is reported read only once its article has loaded, and not at all if the user backs out before that. ZiXunActivity probably never passes isread, so for it only the restore and retry behaviour applies.

One risk is Bundle size. A very long HTML body saved into the instance state could approach the binder transaction limit. Article bodies here are probably modest, and the alternative, refetching on every rotation, is the behaviour I am removing, so I accept it and keep the stored value to the single "data" string.

A test should cover several things. With isread absent, informationRead is never posted. With isread 0, it is posted exactly once, after a successful zixunView, and not after a failed one. Recreating the activity after a successful load posts no request and shows the same title and counts. Recreating after a failed read report posts informationRead again. A tap on tv_msgtitle reloads only after a failure. An empty id still leaves the screen with just its title bar and no requests.

@@ -1,9 +1,11 @@
 /*
  * Loads one article by the id in the launch intent and shows its title, publish time, counts and
  * HTML body. It can also report the message that opened the screen as read. onCreate reads the
- * extras and binds the views. It then starts zixunView and, when isread was passed,
- * informationRead; the two requests run independently and neither waits for the other. With a
- * missing or empty id, the screen shows only its title bar and sends nothing.
+ * extras and binds the views. It then starts zixunView, unless a recreated screen still holds the
+ * article it loaded before. When isread was passed, informationRead is sent once the article is
+ * shown, and only once for the life of the screen, recreations included. A failed load leaves a
+ * retry prompt in the title line. With a missing or empty id, the screen shows only its title bar
+ * and sends nothing.
  */
 package com.ralmevex.zixun;
 
@@ -46,6 +48,16 @@
 	private int isread = -1;
 	private int msgid = -1;
 
+	private static final String STATE_DATA = "zixun_data";
+	private static final String STATE_READ_SENT = "zixun_read_sent";
+
+	/** The "data" string of the last successful load, kept so a recreated screen can show it again. */
+	private String articleData;
+	/** True once informationRead has been sent and has not failed since. */
+	private boolean readSent = false;
+	/** True while the title line shows the retry prompt; a tap on it loads again. */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +66,19 @@
 		isread = getIntent().getIntExtra("isread", -1);
 		msgid = getIntent().getIntExtra("msgid", -1);
 		initViews();
+		if (savedInstanceState != null) {
+			articleData = savedInstanceState.getString(STATE_DATA);
+			readSent = savedInstanceState.getBoolean(STATE_READ_SENT, false);
+		}
 		if (id != null && !id.equals("")) {
-			zixunView();
-			if (isread > -1) {
-				informationRead();
+			// A recreated screen shows the article it already loaded instead of asking again.
+			ZiXunDetailModel saved = articleData == null ? null
+					: new Gson().fromJson(articleData, ZiXunDetailModel.class);
+			if (saved != null) {
+				showArticle(saved);
+				reportRead();
+			} else {
+				zixunView();
 			}
 		}
 	}
@@ -69,6 +90,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("资讯详情");
 		tv_msgtitle = (TextView) findViewById(R.id.tv_msgtitle);
+		// After a failed load the title line holds the retry prompt; onClick reloads on a tap.
+		tv_msgtitle.setOnClickListener(this);
 		tv_publishTime = (TextView) findViewById(R.id.tv_publishTime);
 		tv_zan = (TextView) findViewById(R.id.tv_zan);
 		tv_pingjia = (TextView) findViewById(R.id.tv_pingjia);
@@ -77,6 +100,7 @@
 	}
 
 	private void zixunView() {
+		loadFailed = false;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("id", id);
@@ -91,25 +115,24 @@
 					// A missing error key reads as "", so it is treated as a failure and shows
 					// errorMsg.
 					if (jsons.optString("error").equals("0")) {
-						ZiXunDetailModel model = new Gson().fromJson(jsons.optString("data"), ZiXunDetailModel.class);
+						String articleJson = jsons.optString("data");
+						ZiXunDetailModel model = new Gson().fromJson(articleJson, ZiXunDetailModel.class);
 						// A null model, as when "data" is missing or empty, leaves the views blank
-						// and shows no message.
+						// and shows no toast; the title line turns into the retry prompt.
 						if (model != null) {
-							tv_msgtitle.setText(model.getTitle());
-							tv_publishTime.setText(model.getInputtime());
-							tv_zan.setText(model.getSupports());
-							tv_pingjia.setText(model.getComments());
-							tv_share.setText(model.getShares());
-							// With a null base URL and utf-8 given explicitly, content is rendered
-							// as an HTML string. The counts above are shown as the model's
-							// strings, without formatting.
-							webView.loadDataWithBaseURL(null, model.getContent(), "text/html", "utf-8", null);
+							articleData = articleJson;
+							showArticle(model);
+							reportRead();
+						} else {
+							showLoadFailed();
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), jsons.optString("errorMsg"), Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -118,14 +141,45 @@
 				super.onFailure(error, message);
 				dlg.dismiss();
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}));
+	}
+
+	/** Fills the views from a loaded article, whether freshly fetched or kept across recreation. */
+	private void showArticle(ZiXunDetailModel model) {
+		tv_msgtitle.setText(model.getTitle());
+		tv_publishTime.setText(model.getInputtime());
+		tv_zan.setText(model.getSupports());
+		tv_pingjia.setText(model.getComments());
+		tv_share.setText(model.getShares());
+		// With a null base URL and utf-8 given explicitly, content is rendered as an HTML string.
+		// The counts above are shown as the model's strings, without formatting.
+		webView.loadDataWithBaseURL(null, model.getContent(), "text/html", "utf-8", null);
+	}
+
+	/** Turns the title line into a retry prompt; the other views keep what they show. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_msgtitle.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Sends informationRead once the article is shown, when isread was passed and no report has
+	 * been sent for this screen yet. The flag is set on sending, so a recreation while the request
+	 * is in flight does not send it twice.
+	 */
+	private void reportRead() {
+		if (isread > -1 && !readSent) {
+			readSent = true;
+			informationRead();
+		}
 	}
 
 	/** Reports the message that opened this screen as read, as JiaoYiGuanLiActivity does; success is silent. */
 	private void informationRead() {
-		// No progress dialog is shown for this call, so its replies dismiss none; it runs
-		// alongside zixunView.
+		// No progress dialog is shown for this call, so its replies dismiss none; it is sent only
+		// through reportRead, after the article is shown.
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		// AppConfig.loginModel must be set, because its id is read here. The message is sent by
@@ -141,6 +195,8 @@
 					JSONObject jsons = new JSONObject(data);
 					// Only failures are shown; a success changes nothing on screen.
 					if (!jsons.optString("error").equals("0")) {
+						// A refused report may be sent again by a later recreation of the screen.
+						readSent = false;
 						Toast.makeText(getApplicationContext(), jsons.optString("errorMsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -151,9 +207,18 @@
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
+				readSent = false;
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		}));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the "data" string of a successful load is kept; a screen without one loads again.
+		outState.putString(STATE_DATA, articleData);
+		outState.putBoolean(STATE_READ_SENT, readSent);
 	}
 
 	@Override
@@ -165,6 +230,12 @@
 		case R.id.line_back:
 			finish();
 			break;
+		case R.id.tv_msgtitle:
+			// Only the retry prompt reloads; a tap on a loaded title does nothing.
+			if (loadFailed) {
+				zixunView();
+			}
+			break;
 		}
 	}
 }
